Links tapped in the agreement page open inside the same screen, but the device's back button then closes the whole screen, so the reader loses the agreement. Back should return to the previously viewed page first, and close the screen only from the first page.

The screen assigns a plain WebViewClient, so a tapped link loads inside the same WebView and adds an entry to its history. Nothing in the activity's handling of the back key consults that history. Unless BaseActivity intercepts the key, which still has to be checked, pressing back falls through to the platform default and finishes the activity. AgreementsActivity and LoginActivity both open this screen, so in either flow a user who follows one link has to reopen the agreement to continue reading it.

WebView already tracks what is needed through canGoBack() and goBack(), so I don't need a page stack of my own. Sending links to an external browser would also keep the agreement open, but it would undo the deliberate choice to keep navigation inside this WebView. I handle the key in onKeyDown rather than in onBackPressed, because the toolbar's back arrow probably reaches onBackPressed through its helper. That arrow should remain a direct way to close the screen.

Suppose the user opens the agreement, follows one link and presses back. Today KEYCODE_BACK goes to the default handling and the screen closes. With the override, canGoBack() is true, so goBack() shows the agreement again and the method returns true, which means the activity never starts tracking the key and doesn't finish. A second press finds canGoBack() false and goes to super.onKeyDown, so the screen closes as it does now. A user who never follows a link sees no difference, and every other key goes straight to super.

A test should pin down three cases: back with history stays on the screen, back without history closes it, and another key with history doesn't navigate. One limit remains: if the app opts into the platform's newer back callbacks, KEYCODE_BACK isn't delivered to the activity and back keeps closing the screen. The manifest has to be checked for that.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
@@ -85,7 +86,8 @@
         initToolbar()
         setBackgroundColor(Color.TRANSPARENT)
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to a browser.
+        // handing it to a browser. onKeyDown lets the back key return through the pages opened
+        // this way.
         settings.setJavaScriptCanOpenWindowsAutomatically(true)
         settings.javaScriptEnabled = true
         webChromeClient = WebChromeClient()
@@ -169,6 +171,19 @@
         finish()
     }
 
+    /**
+     * The back key first steps back through the pages visited in the WebView; on the first page it
+     * keeps its default behaviour. Only the key is handled here, not onBackPressed, so that other
+     * ways of closing the screen do not depend on the WebView's history.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewBinding.webView.canGoBack()) {
+            viewBinding.webView.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the WebView's resources once the activity is torn down.
